Simplify how UpdateManager drives its download dialog and progress notification. The notification is configured and posted in two separate places that repeat the icon, title, channel setup, build and notify steps. The "downloaded/total" text is assembled once for the dialog and again for the notification, and the same null-checked dialog dismissal is written out four times. Anyone changing how progress looks has to find every copy and keep them in step. Each of these should exist once. Texts, notification settings, order of calls and behaviour for existing callers must stay exactly as they are.

The progress display has two faces, a dialog and a notification, and the code that drives them has grown by copying. showNotification fills a NotificationCompat.Builder, calls setChannel, builds and notifies. updateProgress then does nearly the same on the same builder: it sets the icon, the title, the text and the bar again, calls setChannel, builds and notifies. Only the content text and the percent really differ between the two.

The icon and title in updateProgress are redundant as well as repeated. A NotificationCompat.Builder keeps what has been set on it, and updateProgress works on the notifyBuilder field that showNotification has already given the same icon and the title "版本升级". Setting them again to identical values changes nothing, yet a maintainer who alters the title in showNotification would see it revert on the first progress update. That is the kind of trap I want gone.

So I split the work by how often it changes. showNotification keeps the settings that hold for the whole download: small icon, default lights, maximum priority, no auto-cancel, title. A new private postNotification takes the two values that vary, the content text and the percent, puts them on the builder and then runs the shared tail of setChannel, build and notify. Both the first post and every later refresh go through it.

I considered dropping the setChannel call from refreshes, since the channel id also stays on the builder. I leave it in the shared method. On O and later it calls createNotificationChannel each time, which is allowed for an existing id, and taking it out would be a change in what the class asks of the system rather than a tidy-up. Its comment speaks of repeated calls from updateProgress, which would no longer be the direct caller, so that wording has to follow.

The second repetition is the size text. The DOWN_UPDATE branch passes tmpFileSize + "/" + apkFileSize to the dialog, and updateProgress joins the same two fields with the same slash after its own prefix. A small sizeText method returns the joined string and both places use it. The prefix "新版本下载：" stays in updateProgress, because only the notification shows it. The example that now sits as a comment in the handler describes the string itself, so it moves to the method that builds it.

The third is the dismissal. The check that downloadDialog is not null, followed by dismiss, appears when the target file still exists before the download, after the read loop, in the posted failure handler and under DOWN_NOSDCARD. All four are identical, so one dismissDownloadDialog method serves them. The null check matters and must stay inside it, because only some upgrades have a dialog: the callers pass a force flag taken from the update data, and a null dialog is probably the normal state when that flag is false.

I keep the calls exactly where they are. The dismissal after the loop still comes after the DOWN_OVER message and before the stream is flushed and closed, and the one in the failure handler still runs inside the posted Runnable, ahead of cancelNotify and the toast. I could move all dismissals to the main thread while I am here, but that would alter timing between the dialog and the installation message, which is a separate decision from removing copies.

Take a download that is half done, with tmpFileSize "2.50MB", apkFileSize "5.00MB" and a percent of 50. Today updateProgress sets the bar to 50 out of 100 and the text to "新版本下载：2.50MB/5.00MB", while the dialog gets "2.50MB/5.00MB". Under the new code updateProgress passes the prefix plus sizeText() and 50 to postNotification, which sets the same bar and the same text, and the dialog receives the same string from sizeText().

The opening notification is the other case. At present showNotification sets the text "新版本" and setProgress(100,0,false) in its chain. Afterwards it calls postNotification("新版本", 0), which gives the same text and the same determinate bar at zero. The setters run in the same order, each writes its own property of the builder and none of them depends on another, so the built notification is equal.

The guard in updateProgress on notifyBuilder not being null stays there rather than moving into postNotification. showNotification assigns both the builder and the manager just before it posts, so it has no need of the check, whereas updateProgress can be reached when no notification was ever created. Keeping the guard at that entry point also means its existing meaning, that a refresh without a notification does nothing, is unaffected.

All three new methods are private, and updateProgress keeps its signature, so nothing outside the class has to adapt. The main screen and the settings screen start downloads through startDownloadDialog, and settings also asks isInDownLoad first; neither method needs to change. The calls from the anonymous Runnable and Handler resolve to the enclosing instance, and neither of those types should have methods of these names that would get in the way.

A test worth having would capture what reaches the notification manager: the first post carries the title "版本升级", the text "新版本" and a bar at 0 of 100, and a refresh at 50 carries the same title and icon with the new text and a bar at 50. That pins the one assumption the change leans on, that the icon and title persist on the builder between posts. A second check could call updateProgress before any notification exists and confirm that nothing is posted. For the dialog, it is enough that a download without one still finishes without a null dereference.

@@ -285,9 +285,7 @@
 			}
 			// 判断安装包是否存在
 			if (new File(apkFilePath).exists()) {
-				if (downloadDialog != null) {
-					downloadDialog.dismiss();
-				}
+				dismissDownloadDialog();
 				installApk(mContext);
 				return;
 			}
@@ -351,9 +349,7 @@
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							cancelNotify();
 						}
-						if (downloadDialog != null) {
-							downloadDialog.dismiss();
-						}
+						dismissDownloadDialog();
 						bos.flush();
 						bos.close();
 						is.close();
@@ -366,9 +362,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (downloadDialog != null) {
-								downloadDialog.dismiss();
-							}
+							dismissDownloadDialog();
 							cancelNotify();
 							ToastUtils.showToast("下载失败，请稍后重试");
 						}
@@ -406,8 +400,7 @@
 			case DOWN_UPDATE:
 				if (downloadDialog != null) {
 					downloadDialog.setProgress(progress);
-					// Shows downloaded size over total size, for example "2.50MB/5.00MB".
-					downloadDialog.setProgressText(tmpFileSize + "/" + apkFileSize);
+					downloadDialog.setProgressText(sizeText());
 				}
 				break;
 
@@ -416,9 +409,7 @@
 				break;
 
 			case DOWN_NOSDCARD:
-				if (downloadDialog != null) {
-					downloadDialog.dismiss();
-				}
+				dismissDownloadDialog();
 				ToastUtils.showToast("无法下载安装文件，请检查SD卡是否挂载");
 				break;
 			default:
@@ -436,14 +427,25 @@
 		//实例化
 		manager=(NotificationManager) ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A maximum of 100 with progress 0 gives a determinate bar that updateProgress advances.
+		// The builder keeps these settings, so they hold for every later refresh as well.
 		notifyBuilder.setSmallIcon(R.drawable.icon_launcher_phone)
 				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setPriority(Notification.PRIORITY_MAX)
 				.setAutoCancel(false)
-				.setContentTitle("版本升级")
-				.setContentText("新版本")
-				.setProgress(100,0,false);
+				.setContentTitle("版本升级");
+		postNotification("新版本", 0);
+
+	}
+
+	/**
+	 * Sets the parts that change during a download, the text and the percent, on notifyBuilder and
+	 * posts the result. showNotification must have created notifyBuilder and manager before.
+	 */
+	private void postNotification(String contentText, int progress){
+		// A maximum of 100 gives a determinate bar that starts at 0 and that updateProgress
+		// advances.
+		notifyBuilder.setContentText(contentText)
+				.setProgress(100,progress,false);
 		// On O and later the channel id has to be set before build or the notification is not
 		// shown.
 		setChannel();
@@ -453,8 +455,8 @@
 	}
 	
 	/**
-	 * Creating a channel whose id already exists is allowed, so repeated calls from updateProgress
-	 * leave a single channel.
+	 * Creating a channel whose id already exists is allowed, so calling this for every post leaves
+	 * a single channel.
 	 */
 	private void setChannel(){
 		//8.0以上需要设置通知渠道
@@ -473,17 +475,25 @@
 	final void updateProgress(int progress){
 
 		if(notifyBuilder!=null){
-			notifyBuilder
-					.setProgress(100,progress,false)
-					.setSmallIcon(R.drawable.icon_launcher_phone)
-					.setContentTitle("版本升级")
-					.setContentText("新版本下载："+tmpFileSize+"/"+apkFileSize);
-
-			setChannel();
-			notification=notifyBuilder.build();
-			manager.notify(NOTIFICATION_ID, notification);
-		}
-
+			postNotification("新版本下载："+sizeText(), progress);
+		}
+
+	}
+
+	/**
+	 * Downloaded size over total size, for example "2.50MB/5.00MB".
+	 */
+	private String sizeText(){
+		return tmpFileSize+"/"+apkFileSize;
+	}
+
+	/**
+	 * Does nothing until a forced upgrade has created downloadDialog.
+	 */
+	private void dismissDownloadDialog(){
+		if(downloadDialog!=null){
+			downloadDialog.dismiss();
+		}
 	}
 
 	final void cancelNotify(){
